The input connection always tells the input method that emoji replace-all is off. Once emoji support has loaded, the editor extras carry the metadata version and a replace-all value that is hard-coded to false. A text view that renders every emoji through the emoji library, not only the ones the platform lacks, cannot pass that on. The input method then gets the wrong picture of what the field does. Callers that set up this connection should be able to say which value is reported. Existing callers should keep reporting false.

Today the constructor wraps the given input connection and keeps the text view for the deletion overrides. When `EmojiManager.instance` exists and `getLoadState()` returns 1, it fills `editorInfo.extras`. The metadata version comes from field 4 of the flat metadata table, or 0 if that field is absent. The replace-all key is always given the literal `false`. Nothing a caller passes can change that second value, so an editor that replaces all emojis still tells the input method the opposite.

The fix is to let the caller choose the boolean at construction time and write that choice into the extras in place of the literal. I keep the existing three-argument constructor with the same signature and make it delegate with `false`. Any code that builds the wrapper today then compiles unchanged and reports exactly what it reports now. A new four-argument constructor takes the extra boolean and holds the real body.

I store the choice in a public final field `replaceAll`, next to the public final `editText`. That matches how the class already exposes what it was built with. I considered a setter instead, but it does not fit. The extras are written only once, inside the constructor, and an input method reads them when the connection is set up. A value changed after construction would never reach it, so a mutable field would mislead anyone who sets it late.

The field is final, so it has to be assigned on every path through the constructor. The body returns early when `editorInfo` is null, and it skips the whole extras block when the manager is missing or not loaded. I therefore assign `this.replaceAll` right after `this.editText`, before any branch. On those paths nothing is written to the extras, as before. The chosen value is just kept on the object. The deletion overrides do not look at the new field, because replace-all only affects what is reported to the input method, not how deletions are handled.

Two examples. With emoji support loaded, a field built through the three-argument constructor gets the metadata version and `false` under the replace-all key, both now and after the change. A field built with the four-argument constructor and `true` currently has no way to exist. After the change it gets the same metadata version and `true` under the replace-all key. If the load state is anything other than 1, neither construction touches the extras, before or after.

The header comment at the top of the file describes what is reported, so I extend it to mention the replace-all value. I also replace the "report the loaded emoji metadata version" comment near the `putInt`/`putBoolean` pair, since that block now reports a caller-chosen value as well. The comment about nothing being written unless the load state is 1 stays true.

A test should pin three things down. With a loaded manager and non-null extras, the three-argument constructor leaves `false` under the replace-all key. The four-argument constructor with `true` leaves `true` there and the same metadata version as before. With `editorInfo` null, construction still succeeds and `replaceAll` holds whatever was passed. It is also worth checking that a null `extras` bundle is still created before the boolean goes in. That part is unchanged, but the new value now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text view's input connection so that deletions go first through an emoji-aware helper.
  * At construction, once emoji support has finished loading, it tells the input method the metadata
- * version through the editor extras.
+ * version through the editor extras, together with whether the editor replaces all emojis. The
+ * replace-all value is chosen by the caller at construction and is false unless stated otherwise.
  */
 package app.core;
 
@@ -14,10 +15,20 @@
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView editText;
+    // The replace-all value reported to the input method through the editor extras. It is only
+    // written when emoji support has loaded, but it is kept here in every case.
+    public final boolean replaceAll;
 
+    // Reports replace-all as false, as this connection always has.
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
+        this(editorInfo, inputConnection, textView, false);
+    }
+
+    // Reports the given replace-all value to the input method once emoji support has loaded.
+    public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView, boolean replaceAll) {
         super(inputConnection, false);
         this.editText = textView;
+        this.replaceAll = replaceAll;
         // Nothing is written to the extras unless the emoji manager exists and its load state is
         // 1; otherwise the wrapper only changes deletion.
         if (EmojiManager.instance != null) {
@@ -31,7 +42,8 @@
                     // values are put into it.
                     editorInfo.extras = new Bundle();
                 }
-                // report the loaded emoji metadata version to the input method
+                // report the loaded emoji metadata version and the chosen replace-all value to
+                // the input method
                 EmojiProcessor processor = emoji.processor;
                 BaseBundle baseBundle = editorInfo.extras;
                 FlatTable metadata = (EmojiMetadataList) processor.repo.metadataList;
@@ -39,7 +51,7 @@
                 // absent, and version 0 is reported.
                 int offset = metadata.fieldOffset(4);
                 baseBundle.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? metadata.buffer.getInt(offset + metadata.position) : 0);
-                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", this.replaceAll);
             }
         }
     }
